IconManager repeats the same two things in almost every method: the check that init has run, with its long exception text, and the expression that opens the private preferences file. Seven copies of each have already drifted a little in how they reach the configuration, and any change to the file name, mode or message has to be made in every one. Each should be stated in a single place. Callers must notice nothing: same exception and message before init, same order of checks, same preferences file, same stored values and same results from every public method.

Seven methods open with the same block: copy sIconConfiguration into a local, compare it with null, and throw an IllegalArgumentException telling the caller to run init first. They are getVersion, setVersion, addChangedListener, removeChangedListener, getIcons, getIconsForCustom and setIconsForCustom. The long getSharedPreferences expression, with the configured file name and Context.MODE_PRIVATE, is also written seven times, once in the catch block of init and once in each of those methods except getIconsForCustom.

The copies are not quite identical, which is the best argument for collapsing them. getVersion and setVersion take a local copy, test it, and then ignore it, going back to the static field twice to build the preferences. The listener methods, getIcons and setIconsForCustom use the local they checked. Nothing breaks today, but a reader has to compare the variants to be sure they mean the same thing. The listeners also depend on registration and writes going to the same file, so a name or mode altered in only some of the copies would quietly separate them.

I want two small private helpers. requireConfiguration reads the field once, throws the existing exception with the existing text if it is null, and otherwise returns the configuration. openPreferences takes a configuration and returns its private preferences. Each method then says what it needs in one or two lines, and the long expression and the message exist once.

The tempting alternative is a single helper that both checks and opens. It suits getVersion and setVersion, but not getIcons. There the check stands before the try, while the preferences are opened inside it. Reads are meant to fall back to the defaults, as the comment in init's catch block says, so the try probably ends in that fallback. A combined call inside the try would then turn a missing init into a silent default pair, and a combined call before the try would let a failure to open the file escape to the caller. Keeping the two steps separate lets getIcons keep both boundaries exactly where they are.

The separation also preserves the order of checks elsewhere. addChangedListener and removeChangedListener test the configuration first, then return quietly for a null listener, and only then open the file. setIconsForCustom likewise checks the configuration before it ignores a null pair. So addChangedListener(null) before init throws the IllegalArgumentException, and after init it returns without opening the preferences. With requireConfiguration on the first line and openPreferences after the null test, both outcomes stay as they are.

getIconsForCustom is a special case. It never uses its local beyond the null test, and the first statement after that test is a call to IconManager.getIcons(), which begins with the very same check. I drop the block there and let getIcons raise the exception. Called before init, getIconsForCustom currently throws from its own copy; afterwards it throws the same type with the same message from one call deeper. Only the stack trace differs, and the method has no effect before that point.

In init's catch block I pass sIconConfiguration rather than the method parameter. They are normally the same object, but the present line reads the field, and I have no reason to alter which one gets cleared. That place needs no check of its own, so it calls openPreferences directly and still clears and applies on the same file.

As a worked example, take a configuration whose file holds no version yet. At present getVersion passes the null test, opens the file through the static field and returns getLong with a default of 0, so the answer is 0. With the helpers it opens the same file through the returned configuration and again answers 0. If setVersion is then given 3, putLong stores 3 under the same version key in both forms, and the next getVersion yields 3. The only difference is that the field is read once per call instead of three times, so the object that was checked is always the object that is used.

The application calls init with a built configuration, and existing tests read icons through getIcons and write them through setIconsForCustom, expecting for instance 1, 4, 5 as the second list after a round trip. None of those calls changes in signature or result. The helpers are private, so nothing new is offered to other classes, and neither the preference keys nor the stored JSON is touched.

A test worth having would pin the state before init: getIcons, getIconsForCustom, setIconsForCustom(null) and addChangedListener(null) should all throw IllegalArgumentException. The getIcons case matters most, because it would catch someone later moving requireConfiguration inside the try. Since the configuration lives in a static field, such a test has to make sure that no earlier test has already run init, perhaps by resetting the field through reflection.

@@ -100,40 +100,48 @@
             } catch (Exception e) {
                 // Clearing removes both the icon JSON and the version, so reads fall back to the
                 // defaults and the next init with a positive version migrates again.
-                sIconConfiguration.getContext().getSharedPreferences(sIconConfiguration.getFileName(), Context.MODE_PRIVATE).edit().clear().apply();
+                openPreferences(sIconConfiguration).edit().clear().apply();
                 e.printStackTrace();
             }
         }
     }
 
-    private static long getVersion() {
+    /**
+     * Returns the configuration given to init, or throws IllegalArgumentException while there is
+     * none.
+     */
+    private static IconConfiguration requireConfiguration() {
         IconConfiguration iconConfiguration = sIconConfiguration;
         if (iconConfiguration == null) {
             throw new IllegalArgumentException("you must call init(IconConfiguration iconConfiguration) method before call this method");
         }
-        SharedPreferences sp = sIconConfiguration.getContext().getSharedPreferences(sIconConfiguration.getFileName(), Context.MODE_PRIVATE);
+        return iconConfiguration;
+    }
+
+    /**
+     * Opens the one preferences file that holds the icons and the version.
+     */
+    private static SharedPreferences openPreferences(IconConfiguration iconConfiguration) {
+        return iconConfiguration.getContext().getSharedPreferences(iconConfiguration.getFileName(), Context.MODE_PRIVATE);
+    }
+
+    private static long getVersion() {
+        SharedPreferences sp = openPreferences(requireConfiguration());
         return sp.getLong(getVersionKey(), 0);
     }
 
     private static void setVersion(@IntRange(from = 0, to = Long.MAX_VALUE) long version) {
-        IconConfiguration iconConfiguration = sIconConfiguration;
-        if (iconConfiguration == null) {
-            throw new IllegalArgumentException("you must call init(IconConfiguration iconConfiguration) method before call this method");
-        }
-        SharedPreferences sp = sIconConfiguration.getContext().getSharedPreferences(sIconConfiguration.getFileName(), Context.MODE_PRIVATE);
+        SharedPreferences sp = openPreferences(requireConfiguration());
         // apply updates the in-memory values at once and writes to disk in the background.
         sp.edit().putLong(getVersionKey(), version).apply();
     }
 
     public static void addChangedListener(OnIconChangedListener listener) {
-        IconConfiguration iconConfiguration = sIconConfiguration;
-        if (iconConfiguration == null) {
-            throw new IllegalArgumentException("you must call init(IconConfiguration iconConfiguration) method before call this method");
-        }
+        IconConfiguration iconConfiguration = requireConfiguration();
         if (listener == null) {
             return;
         }
-        SharedPreferences sp = iconConfiguration.getContext().getSharedPreferences(iconConfiguration.getFileName(), Context.MODE_PRIVATE);
+        SharedPreferences sp = openPreferences(iconConfiguration);
         OnSharedPreferenceChangeListener onSharedPreferenceChangeListener = null;
         // Matches the wrapped callback by identity. The same object is registered only once, while
         // two distinct but equal objects each get their own adapter.
@@ -154,14 +162,11 @@
     }
 
     public static void removeChangedListener(OnIconChangedListener listener) {
-        IconConfiguration iconConfiguration = sIconConfiguration;
-        if (iconConfiguration == null) {
-            throw new IllegalArgumentException("you must call init(IconConfiguration iconConfiguration) method before call this method");
-        }
+        IconConfiguration iconConfiguration = requireConfiguration();
         if (listener == null) {
             return;
         }
-        SharedPreferences sp = iconConfiguration.getContext().getSharedPreferences(iconConfiguration.getFileName(), Context.MODE_PRIVATE);
+        SharedPreferences sp = openPreferences(iconConfiguration);
         OnSharedPreferenceChangeListener onSharedPreferenceChangeListener = null;
         for (OnSharedPreferenceChangeListener item : sOnSharedPreferenceChangeListenerSet) {
             if (item.getOnChangedListener() == listener) {
@@ -178,12 +183,9 @@
 
     @NonNull
     public static Pair<List<Integer>, List<Integer>> getIcons() {
-        IconConfiguration iconConfiguration = sIconConfiguration;
-        if (iconConfiguration == null) {
-            throw new IllegalArgumentException("you must call init(IconConfiguration iconConfiguration) method before call this method");
-        }
+        IconConfiguration iconConfiguration = requireConfiguration();
         try {
-            SharedPreferences sp = iconConfiguration.getContext().getSharedPreferences(iconConfiguration.getFileName(), Context.MODE_PRIVATE);
+            SharedPreferences sp = openPreferences(iconConfiguration);
             // Expects an object with integer arrays under "first" and "second", for example
             // {"first":[2,7],"second":[1,3]}, the shape setIconsForCustom writes from the pair.
             String iconJson = sp.getString(getConfigKey(), null);
@@ -209,10 +211,6 @@
 
     @NonNull
     public static Pair<List<Integer>, List<Integer>> getIconsForCustom() {
-        IconConfiguration iconConfiguration = sIconConfiguration;
-        if (iconConfiguration == null) {
-            throw new IllegalArgumentException("you must call init(IconConfiguration iconConfiguration) method before call this method");
-        }
         // getIcons returns newly built lists on each call, so removing an entry below changes only
         // this copy, not the stored JSON.
         Pair<List<Integer>, List<Integer>> iconsPair = IconManager.getIcons();
@@ -228,10 +226,7 @@
     }
 
     public static void setIconsForCustom(Pair<List<Integer>, List<Integer>> nextIconsPair) {
-        IconConfiguration iconConfiguration = sIconConfiguration;
-        if (iconConfiguration == null) {
-            throw new IllegalArgumentException("you must call init(IconConfiguration iconConfiguration) method before call this method");
-        }
+        IconConfiguration iconConfiguration = requireConfiguration();
         // A null pair or either null list is ignored without writing anything.
         if (nextIconsPair == null || nextIconsPair.first == null || nextIconsPair.second == null) {
             return;
@@ -242,7 +237,7 @@
             nextIconsPair.second.add(0, 1);
         }
         String nextIconsPairJson = JSON.toJSONString(nextIconsPair);
-        SharedPreferences sp = iconConfiguration.getContext().getSharedPreferences(iconConfiguration.getFileName(), Context.MODE_PRIVATE);
+        SharedPreferences sp = openPreferences(iconConfiguration);
         String currentConfig = sp.getString(getConfigKey(), null);
         // Writing only when the JSON differs skips a redundant preference write for an unchanged
         // configuration.
